On the member centre page, the highlighted plan and the plan that would actually be ordered can disagree. If the server flags more than one plan as default, several tiles are highlighted at first, although only one of those plans is ordered. The user's tap is also lost when the system recreates the page, for example on a configuration change, and the selection silently returns to the default plan.

Exactly one tile should be highlighted whenever a plan is selected, and it should be the plan that gets ordered. A tapped plan should survive recreation if it is still offered, with its price taken from the freshly loaded list.

The page decides what to order from three fields, defaultOptionId, defaultPrice and defaultVipMonth, while the user decides from the coloured tile. These two should never differ, because this page leads to a payment. In p_setVipOptions they are kept in step by separate pieces of code inside one loop, and that is where they come apart.

The first problem is the initial highlight. The loop writes the three fields whenever a plan has defSelect equal to "1", and later in the same pass it paints the tile if defaultOptionId equals that plan's vipId. The decision is therefore made before the rest of the list has been looked at. If a later plan is also flagged, the fields move on to it, but nothing repaints the tile that is already highlighted.

Take two plans: vipId "a" with vipMonth 1 and vipPrice "18", and vipId "b" with vipMonth 12 and vipPrice "98", both with defSelect "1". Under the present lines the first pass selects "a" and paints its tile, then the second pass selects "b" and paints its tile as well. The page shows two highlighted tiles while the fields hold "b", "98" and 12. A user who reads the first tile as the chosen one would order something else.

The second problem is recreation. The choice lives only in fields of the activity, and nothing here stores it in the instance state. A new instance starts with defaultVipMonth at 0, initData requests the list again, and the loop applies the default flag. With "a" as the only default and "b" tapped before the recreation, the new page ends up with "a", "18" and 1, and nothing tells the user that the choice changed. Whether the manifest prevents some of these recreations still has to be checked, but process death in the background leads to the same loss regardless.

Both problems have one cure: decide the selected position once, from the whole list, before any tile is built. I put that decision in p_findInitialIndex. It looks for the plan the user picked earlier and otherwise falls back to the last plan flagged as default. I choose the last one because that is the plan the fields end up with today, so the plan ordered without a tap stays the same and only the misleading extra highlight disappears. Taking the first flagged plan would quietly change what such a user buys.

For the two flagged plans above, p_findInitialIndex returns 1. The loop builds both tiles, but only the tile at index 1 is painted and only plan "b" is written to the fields, which again hold "b", "98" and 12. If no plan is flagged and nothing was picked, the result is -1, so no tile is painted and the fields are left alone, just as today.

To survive recreation, the page needs to remember what the user tapped, separately from what the default flag chose. A new nullable field, pickedOptionId, holds the tapped id and stays null until there is a tap. Saving defaultOptionId instead would be shorter, but it would turn a server default into a user decision: if the server later flags another plan, a recreated page would stick to the old default although the user never asked for it.

I save only the id, not the price or the month count. After a recreation the list is loaded again, and the matching entry supplies all three fields together. If plan "b" now costs "88", the tile and defaultPrice both show the new price. Saving the price would allow an order with an amount that no tile displays. Until the list arrives the three fields stay at their initial values, so a restored id alone does not count as a selection.

The time of restoring matters. onRestoreInstanceState runs after onCreate, and the base class probably calls initData from its own onCreate, so a response that is delivered quickly could build the tiles before the id is known. I therefore read the id from savedInstanceState in onCreate, before calling super. This works whatever the timing of the response is, and p_setVipOptions needs no second path for a late restore. Keeping the id in a field also covers a second recreation that happens before the list arrives, since onSaveInstanceState writes the same id out again.

A picked plan may have been withdrawn in the meantime. If "b" was tapped and the new list contains only "a" with defSelect "1", the search for "b" finds nothing and the page falls back to "a". I skip the search completely while pickedOptionId is null, so that a plan delivered without an id cannot match a missing pick.

The tap handler has a related weakness. It repaints other tiles only when their tag differs from the tapped plan's vipId, so two tiles that share an id can both stay highlighted. In p_highlightOnly I compare the tile views by identity instead, which guarantees a single highlight. After a recreation only the id is available, so with duplicate ids the first match is selected; that is still one tile, and its own price goes into the fields. The tag stays on each tile, because it is cheap and other code may find tiles by it.

The colours are currently spelled out three times: for the initial highlight, for the tapped tile and for the others. I move them into p_setTileSelected, with the same colour resources for both states, and the writing of the three fields into p_setSelectedPlan. On first display I paint only the selected tile and leave the others as the item layout defines them. After a tap, every other tile gets the white background and the color_333333 text, as it does now. TextUtils is no longer needed after that, while the children import is still used by the repainting loop.

The public fields keep their names, types and starting values. The tests open the activity through buildActivity with setup, so onCreate receives no saved state there, pickedOptionId stays null and the default flag decides as before. The new key in the instance state is private to this activity and is not sent to the server.

Tests should pin down four cases. With two flagged plans, only the last tile is highlighted and defaultOptionId matches it. After a tap on the non-default plan and a recreation, that plan is selected again with the price and months of the new response. When the picked plan is missing from the new response, the default is selected. Finally, a list without any flag and without a pick highlights nothing and leaves defaultOptionId empty.

@@ -2,14 +2,15 @@
  * Shows the membership plans fetched from the server as tappable tiles and turns the chosen plan
  * into an order. initData starts the request, and its success callback hands the plan list to
  * p_setVipOptions. That method builds one tile per plan and fills the three default* fields from
- * the plan flagged as default. Tile taps overwrite the same fields. The confirm button checks
+ * the plan the user picked before the page was recreated, or else from the plan flagged as
+ * default. Tile taps overwrite the same fields and record the pick. The confirm button checks
  * login, then p_generateOrder checks agreement consent and those fields before asking
  * OrderHelper_Helper for an order and opening the payment page with it.
  */
 package com.syrovik.question.zhiyeyaoshi.view.activity
 
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -50,10 +51,31 @@
     var defaultVipMonth = 0 // 默认会员月数
 
     /**
+     * The id of the plan whose tile the user tapped, or null while there has been no tap. It is
+     * kept in the instance state, so a recreated page selects the same plan once the list arrives.
+     * Price and months are not saved, because they have to come from the fresh list.
+     */
+    private var pickedOptionId: String? = null // 用户手动选择的会员配置项
+
+    /**
      * Stays false until the agreement checkbox is checked. p_generateOrder tests it before it
      * looks at the chosen plan.
      */
     private var isHyAgreement = false // 是否同意《会员协议》
+
+    /**
+     * The picked id is read before super.onCreate, so it is already set if the plan list is
+     * requested and delivered from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedOptionId = savedInstanceState?.getString(KEY_PICKED_OPTION_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_OPTION_ID, pickedOptionId)
+    }
 
     override fun setLayoutViewBinding(): ActivityMemberCenterBinding {
         return ActivityMemberCenterBinding.inflate(LayoutInflater.from(this))
@@ -173,20 +195,29 @@
             }))
     }
 
+    // 查找初始选中的会员配置项下标，没有则返回-1
+    private fun p_findInitialIndex(vipsList: List<VipBean_Entity>): Int {
+        // The user's own pick wins over the default flag, as long as the plan is still offered.
+        val pickedId = pickedOptionId
+        if (pickedId != null) {
+            val pickedIndex = vipsList.indexOfFirst { it.vipId == pickedId }
+            if (pickedIndex != -1) {
+                return pickedIndex
+            }
+        }
+        // If several plans carry defSelect "1", the last one in the list is chosen.
+        return vipsList.indexOfLast { it.defSelect == "1" }
+    }
+
     // 设置会员配置项
     private fun p_setVipOptions(vipsList: List<VipBean_Entity>) {
         // Clearing first keeps a repeated call from stacking a second set of tiles. It also
-        // guarantees that every child is a tile built below, which the cast in the click loop
+        // guarantees that every child is a tile built below, which the cast in p_highlightOnly
         // relies on.
         binding.llMemberCenterContainer.removeAllViews()
+        // Decided once from the whole list, so that at most one tile starts out highlighted.
+        val initialIndex = p_findInitialIndex(vipsList)
         for (index in vipsList.indices) {
-            // If several plans carry defSelect "1", each overwrites the fields, so the last one in
-            // the list ends up chosen.
-            if (vipsList[index].defSelect == "1") {
-                defaultOptionId = vipsList[index].vipId
-                defaultPrice = vipsList[index].vipPrice
-                defaultVipMonth = vipsList[index].vipMonth
-            }
             // 填充子视图
             // The item layout's root must be a SuperConstraintLayout, or this cast throws.
             val rootView = layoutInflater.inflate(
@@ -203,42 +234,49 @@
             rootView.tag = vipsList[index].vipId
             binding.llMemberCenterContainer.addView(rootView)
 
-            // This runs right after the fields may have changed for this plan, so the tile of the
-            // default plan starts out highlighted.
-            if (TextUtils.equals(defaultOptionId, vipsList[index].vipId)) {
-                rootView.setNormalColor(ResourceUtils_Utils.getColor(R.color.color_FE3E4F))
-                tvItemMemberCenterVipTime.setTextColor(ResourceUtils_Utils.getColor(R.color.white))
-                tvItemMemberCenterVipPrice.setTextColor(ResourceUtils_Utils.getColor(R.color.white))
+            // The other tiles keep the colours of the item layout until the first tap.
+            if (index == initialIndex) {
+                p_setSelectedPlan(vipsList[index])
+                p_setTileSelected(rootView, true)
             }
-            // The listener captures this loop's index. It highlights its own tile, records its
-            // plan as the selection, then repaints every other tile in the unselected colours.
+            // The listener captures this loop's index. Only a tap counts as the user's own pick;
+            // the initial selection above leaves pickedOptionId alone.
             rootView.setOnClickListener {
-                rootView.setNormalColor(ResourceUtils_Utils.getColor(R.color.color_FE3E4F))
-                tvItemMemberCenterVipTime.setTextColor(ResourceUtils_Utils.getColor(R.color.white))
-                tvItemMemberCenterVipPrice.setTextColor(ResourceUtils_Utils.getColor(R.color.white))
-
-                defaultOptionId = vipsList[index].vipId
-                defaultPrice = vipsList[index].vipPrice
-                defaultVipMonth = vipsList[index].vipMonth
-
-                // 将其他会员时长的View全部设置为未选类型
-                for (item in binding.llMemberCenterContainer.children) {
-                    // Every child was inflated from item_member_center in the loop above, so each
-                    // can be cast to SuperConstraintLayout.
-                    val otherView = item as SuperConstraintLayout
-                    // Tiles are compared by their plan-id tag, not by identity. A tile whose tag
-                    // equals the tapped plan's id keeps its highlight.
-                    if (!TextUtils.equals(otherView.tag as CharSequence?, vipsList[index].vipId)) { // 非选中项
-                        otherView.setNormalColor(ResourceUtils_Utils.getColor(R.color.white))
-
-                        val otherTvItemMemberCenterVipTime = otherView.findViewById<TextView>(R.id.tvItemMemberCenterVipTime)
-                        val otherTvItemMemberCenterVipPrice = otherView.findViewById<TextView>(R.id.tvItemMemberCenterVipPrice)
-                        otherTvItemMemberCenterVipTime.setTextColor(ResourceUtils_Utils.getColor(R.color.color_333333))
-                        otherTvItemMemberCenterVipPrice.setTextColor(ResourceUtils_Utils.getColor(R.color.color_333333))
-                    }
-                }
+                pickedOptionId = vipsList[index].vipId
+                p_setSelectedPlan(vipsList[index])
+                p_highlightOnly(rootView)
             }
         }
+    }
+
+    // 记录当前选中的会员配置项
+    private fun p_setSelectedPlan(plan: VipBean_Entity) {
+        defaultOptionId = plan.vipId
+        defaultPrice = plan.vipPrice
+        defaultVipMonth = plan.vipMonth
+    }
+
+    // 高亮选中的会员时长，将其他会员时长的View全部设置为未选类型
+    private fun p_highlightOnly(selectedTile: SuperConstraintLayout) {
+        for (item in binding.llMemberCenterContainer.children) {
+            // Every child was inflated from item_member_center in p_setVipOptions, so each can be
+            // cast to SuperConstraintLayout. Tiles are compared by identity, so two plans that
+            // share an id are never highlighted together.
+            p_setTileSelected(item as SuperConstraintLayout, item === selectedTile)
+        }
+    }
+
+    // 设置单个会员时长View的选中或未选样式
+    private fun p_setTileSelected(tile: SuperConstraintLayout, isSelected: Boolean) {
+        val tileColor = ResourceUtils_Utils.getColor(
+            if (isSelected) R.color.color_FE3E4F else R.color.white
+        )
+        val textColor = ResourceUtils_Utils.getColor(
+            if (isSelected) R.color.white else R.color.color_333333
+        )
+        tile.setNormalColor(tileColor)
+        tile.findViewById<TextView>(R.id.tvItemMemberCenterVipTime).setTextColor(textColor)
+        tile.findViewById<TextView>(R.id.tvItemMemberCenterVipPrice).setTextColor(textColor)
     }
 
     // 显示未登录或未注册类型的Dialog
@@ -263,4 +301,9 @@
         super.onBack()
         finish()
     }
+
+    companion object {
+        // Instance state key for pickedOptionId.
+        private const val KEY_PICKED_OPTION_ID = "pickedOptionId"
+    }
 }
